Rice-variety tests cover only part of the feature

The rice-variety tests cover the seeded province, a new variety with a growth period, an edit that overwrites, and deleting the top row. Several paths through the same screens are never exercised:

- the list and the add form for a variety in a second province, whose city choices must follow the chosen province;
- saving a variety with a harvest date instead of a period;
- saving an edited variety under a new name, which must leave the original row alone;
- deleting a row that is not at the top.

Each should be pinned against the database file and the list.

The test class drives the rice-variety screens the way a user reaches them. It opens the personal screen, follows the intent of the manage button, and builds each later screen from the intent the previous click recorded. It then checks results both on screen and with SQL counts against the database file. Every test starts from a fresh seeded database. The second province only appears in one test, modifyFormKeepsTheCityOfAnotherProvince. That test writes 湖南省, its cities 长沙市 and 株洲市, and rice _id 19 straight into the file, then checks that the edit form selects both stored spinner values.

That single test is all the coverage the second province gets. Nothing checks that the list row for such a variety shows the right province and city names. Nothing checks that choosing a province in the add form reloads the city spinner and stores the chosen pair. The list and the add form are exactly where a province or city id mix-up would show, because the seeded data has only one province. With one province, every wrong join or stale city cursor still lands on correct-looking data.

The add form's checks also leave a gap. addFormChecksItsInput shows that the form demands either a period or a harvest date, and refuses both together ("全生育期天数或收割期只能填一项"). But no test ever saves a variety with only a harvest date. The first test saves with a period of 118. So the reap-date branch of saving is never shown to pass validation, nor to write reap_date.

On the modify side, modifyVarietyFromTheFilledForm covers update_save_btn. Per its comment, that removes row 7 and stores the changed variety as a new row. The other button of the same dialog, insert_save_btn, is only exercised from the add form, where it saves a new name and is refused for an existing one. Saving an edited variety under a new name is a separate outcome. It should add a row and leave _id 7 exactly as it was, and nothing pins that.

Deletion is tested only on row 0, which is _id 1. deleteVarietyAfterConfirming then expects 天优998 at the top. Deleting a row in the middle exercises a different link between list position and row id, and that link is where an off-by-one would hide.

I plan to add tests for each of these rather than widen the existing ones. Each existing test reads as one user story with comments explaining each step, and mixing a province switch into the first test would blur what it pins down. The new tests are listShowsVarietyOfAnotherProvince, addVarietyInAnotherProvince, addVarietyWithHarvestDateInsteadOfPeriod, modifySavedAsNewVarietyKeepsTheOriginal and deleteVarietyFoundByIdKeepsTheOthers.

Three tests now need the second province, so the inline SQL in modifyFormKeepsTheCityOfAnotherProvince moves into a static helper, addHunanProvince. I keep its rows and ids unchanged: province 2, cities 4 and 5, rice 19 in city 5 with plant_stage_id 1. The comment about the provinde_id spelling moves with the SQL. The existing test then calls the helper and asserts exactly what it did before, so no check is dropped. The helper opens the file read-write and closes it, as the inline code did. It must run before openFromPersonal, and its comment says so.

Finding a row by _id comes up repeatedly, in the form row(list, position(list, "19")). I add rowOf(ListView, String) as a thin wrapper over the existing position and row helpers. It inherits their behaviour: cursor positions are taken as list positions, and a missing id fails with "no rice …". I leave modifyVarietyFromTheFilledForm as it is, because it keeps the position in a named variable with an explanatory comment.

Choosing a spinner value needs a helper too. The existing selected helper reads the chosen name from the selected item, because the items are cursors. The new choose helper walks the adapter, reads the given column from each cursor item, and calls setSelection on the match. It then idles the main looper so the selection listener has run, and the add form probably reloads the city spinner in that listener. A missing value throws an AssertionError that names the column and value, in the same style as position.

For addVarietyInAnotherProvince, I choose 湖南省 and then assert the city spinner has exactly two items. Those are 长沙市 and 株洲市, the only cities the helper writes for province 2. If the city cursor were not reloaded, the seeded province's cities would still be listed and 长沙市 would not be found. I then choose 长沙市 and save with name 湘晚籼13号, period 125 and a sowing date picked as 2026, 5, 18. Months count from 0, as the first test's comment explains, so the expected stored date is '2026-06-18'. The count then asks for that name with provinde_id=2, city_id=4, period=125 and that sow_date, and expects 1. The stored count is taken before the add. After pause and resume, the new row should sit at index stored, for the same reason the first test reads its added row there. The row should show 湖南省 and 长沙市. I do not assert the season, since this test never clicks a season button.

The harvest-date test picks sowing as 2026, 3, 1 and harvest as 2026, 7, 5, leaving the period empty. Under the zero-based month rule, that gives sow_date '2026-04-01' and reap_date '2026-08-05'. The form's checks run in the order the checks test pins down, so neither the missing-period toast nor the both-filled toast should appear. The save dialog should appear with update_layout hidden for a new name, matching the first test. Insert should finish the form, and exactly one row should carry that name and both dates. I deliberately do not assert the stored period. The form may derive it from the dates, and that is not something this file has shown.

For saving an edited variety under a new name, I open row 7 and rename 黄华占 to 黄华占2号. I leave the city, period and dates as the filled form shows them: 韶关市 (city 2), 128 and 2026-03-15. I then tap insert_save_btn. I do not assert the visibility of update_layout here, because the file only shows it for a new name from the add form and for an edit that keeps its name. The expectations are that the form finishes, _id 7 still exists as 黄华占 with period 128, a row 黄华占2号 exists with city_id 2, period 128 and sow_date '2026-03-15', and after pause and resume the list holds one more row than before.

The middle-row delete confirms on the row for _id 7, found through rowOf, then idles the looper as the existing delete test does. It expects _id 7 gone, _id 1 (the other 黄华占) still stored, and the list one shorter, without a pause and resume. This matches the existing test's claim that confirming reloads the list.

Finally, the class header describes what the file exercises, so I extend it to mention the second province's rows, saving with a harvest date, saving an edit as a new variety and deleting a row found by id. Otherwise the description would be incomplete. The manageController field comment still holds, because the new tests use pause and resume in the same way.

@@ -1,7 +1,10 @@
 /*
  * Exercises rice-variety management reached from the personal screen: the list against the rice
  * table, adding a variety, editing one through the filled form, deleting after a confirm, and the
- * add form's checks. Each test starts from a freshly built database, drives the screens with
+ * add form's checks. Further cases cover a variety of a second province in the list and the add
+ * form, saving with a harvest date in place of a period, saving an edited variety under a new
+ * name, and deleting a row found by its _id rather than the top one. Each test starts from a
+ * freshly built database, drives the screens with
  * clicks and builds every started intent into a new activity. It checks outcomes both on screen
  * and with SQL counts run on the database file. The manage screen's controller is kept in a field
  * so a test can pause and resume it, which makes the list load again after another screen has
@@ -160,22 +163,64 @@
 	public void modifyFormKeepsTheCityOfAnotherProvince() {
 		// An extra province, its two cities and a rice in the second city are written straight to
 		// the database file before any screen opens, so the screens load them like seeded rows.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigObject.DB_Dir + DatabaseHelper.DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("insert into province (_id, province_name) values (2, '湖南省')");
-		db.execSQL("insert into city (_id, city_name, province_id) values (4, '长沙市', 2), (5, '株洲市', 2)");
-		// The column name provinde_id is used as the table spells it.
-		db.execSQL("insert into rice (_id, name, provinde_id, city_id, plant_stage_id, hybridization, period,"
-				+ " sow_date, trans_date, tassel_date, reap_date) values (19, '湘早籼45号', 2, 5, 1, 0, 110,"
-				+ " '2026-03-25', '', '', '')");
-		db.close();
-		RiceManageActivity manage = openFromPersonal();
-		row(manage.getListView(), position(manage.getListView(), "19")).findViewById(R.id.replace_btn).performClick();
+		addHunanProvince();
+		RiceManageActivity manage = openFromPersonal();
+		rowOf(manage.getListView(), "19").findViewById(R.id.replace_btn).performClick();
 		AddRiceActivity edit = follow(manage, AddRiceActivity.class);
 		// Both spinners must follow the stored row: province 2 and its city _id 5, and not the
 		// default province's cities.
 		assertEquals("湖南省", selected((Spinner) edit.findViewById(R.id.province_sp), "province_name"));
 		assertEquals("株洲市", selected((Spinner) edit.findViewById(R.id.city_sp), "city_name"));
+	}
+
+	@Test
+	public void listShowsVarietyOfAnotherProvince() {
+		addHunanProvince();
+		RiceManageActivity manage = openFromPersonal();
+		// The row must name the province and city of its own ids, not those of the seeded
+		// province.
+		View row = rowOf(manage.getListView(), "19");
+		assertEquals("湘早籼45号", text(row, R.id.fieldName));
+		assertEquals("湖南省", text(row, R.id.fieldProvince));
+		assertEquals("株洲市", text(row, R.id.fieldCity));
+		// plant_stage_id 1 shows as 早稻, as for the seeded first row.
+		assertEquals("早稻", text(row, R.id.fieldSeason));
+	}
+
+	@Test
+	public void addVarietyInAnotherProvince() {
+		addHunanProvince();
+		RiceManageActivity manage = openFromPersonal();
+		int stored = count("select count(*) from rice");
+		manage.findViewById(R.id.addField).performClick();
+		AddRiceActivity add = follow(manage, AddRiceActivity.class);
+		Spinner province = (Spinner) add.findViewById(R.id.province_sp);
+		Spinner city = (Spinner) add.findViewById(R.id.city_sp);
+		choose(province, "province_name", "湖南省");
+		// Choosing the province reloads the city spinner with that province's two cities only.
+		assertEquals(2, city.getAdapter().getCount());
+		choose(city, "city_name", "长沙市");
+		type(add, R.id.rice_name_et, "湘晚籼13号");
+		type(add, R.id.rice_period_et, "125");
+		// Months from 0: 5 here is stored as June.
+		pickDate(add, R.id.sowing_date_et, 2026, 5, 18);
+		add.findViewById(R.id.add_rice).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, save.findViewById(R.id.update_layout).getVisibility());
+		save.findViewById(R.id.insert_save_btn).performClick();
+		assertTrue(add.isFinishing());
+
+		// The row keeps the chosen province and city ids, 2 and 4.
+		assertEquals(1, count("select count(*) from rice where name='湘晚籼13号' and provinde_id=2 and city_id=4"
+				+ " and period=125 and sow_date='2026-06-18'"));
+		// As in the first test, the new row shows last, at index stored, once the list loads again.
+		manageController.pause().resume();
+		ListView list = manage.getListView();
+		assertEquals(stored + 1, list.getAdapter().getCount());
+		View added = row(list, stored);
+		assertEquals("湘晚籼13号", text(added, R.id.fieldName));
+		assertEquals("湖南省", text(added, R.id.fieldProvince));
+		assertEquals("长沙市", text(added, R.id.fieldCity));
 	}
 
 	@Test
@@ -204,6 +249,22 @@
 	}
 
 	@Test
+	public void deleteVarietyFoundByIdKeepsTheOthers() {
+		RiceManageActivity manage = openFromPersonal();
+		ListView list = manage.getListView();
+		int stored = list.getAdapter().getCount();
+		// Row _id 7 is found by id, so this deletes a row other than the top one.
+		rowOf(list, "7").findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only row 7 goes: the other 黄华占, _id 1, stays stored.
+		assertEquals(0, count("select count(*) from rice where _id=7"));
+		assertEquals(1, count("select count(*) from rice where _id=1 and name='黄华占'"));
+		list = manage.getListView();
+		assertEquals(stored - 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void addFormChecksItsInput() {
 		RiceManageActivity manage = openFromPersonal();
 		manage.findViewById(R.id.addField).performClick();
@@ -248,6 +309,49 @@
 		assertEquals("该水稻品种已存在,请重新输入或选择修改原品种", text(save.findViewById(R.id.save_notice)));
 		assertFalse(add.isFinishing());
 		assertEquals(1, count("select count(*) from rice where name='黄华占' and city_id=1"));
+	}
+
+	@Test
+	public void addVarietyWithHarvestDateInsteadOfPeriod() {
+		RiceManageActivity manage = openFromPersonal();
+		manage.findViewById(R.id.addField).performClick();
+		AddRiceActivity add = follow(manage, AddRiceActivity.class);
+		type(add, R.id.rice_name_et, "华航31号");
+		// The period stays empty; the harvest date alone satisfies the period-or-harvest check.
+		pickDate(add, R.id.sowing_date_et, 2026, 3, 1);
+		pickDate(add, R.id.reap_date_et, 2026, 7, 5);
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(R.id.add_rice).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, save.findViewById(R.id.update_layout).getVisibility());
+		save.findViewById(R.id.insert_save_btn).performClick();
+		assertTrue(add.isFinishing());
+
+		// Months from 0: sowing is stored as April 1st and harvest as August 5th.
+		assertEquals(1, count("select count(*) from rice where name='华航31号' and sow_date='2026-04-01'"
+				+ " and reap_date='2026-08-05'"));
+	}
+
+	@Test
+	public void modifySavedAsNewVarietyKeepsTheOriginal() {
+		RiceManageActivity manage = openFromPersonal();
+		int stored = count("select count(*) from rice");
+		rowOf(manage.getListView(), "7").findViewById(R.id.replace_btn).performClick();
+		AddRiceActivity edit = follow(manage, AddRiceActivity.class);
+		// Only the name changes; city 韶关市, period 128 and sowing 2026-03-15 stay as filled.
+		type(edit, R.id.rice_name_et, "黄华占2号");
+		edit.findViewById(R.id.add_rice).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.insert_save_btn).performClick();
+		assertTrue(edit.isFinishing());
+
+		// Inserting from the edit form adds a row and leaves row 7 as it was.
+		assertEquals(1, count("select count(*) from rice where _id=7 and name='黄华占' and period=128"));
+		assertEquals(1, count("select count(*) from rice where name='黄华占2号' and city_id=2 and period=128"
+				+ " and sow_date='2026-03-15'"));
+		manageController.pause().resume();
+		assertEquals(stored + 1, manage.getListView().getAdapter().getCount());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -290,6 +394,11 @@
 		throw new AssertionError("no rice " + id);
 	}
 
+	/** A fresh row view for the rice with this _id. */
+	private static View rowOf(ListView list, String id) {
+		return row(list, position(list, id));
+	}
+
 	private static int count(String sql) {
 		// Opens the database file read-only on each call, so the count sees what the screens have
 		// already written; the query must yield one integer in its first column.
@@ -303,11 +412,44 @@
 		return value;
 	}
 
+	/**
+	 * Writes a second province, 湖南省 with _id 2, its cities 长沙市 (_id 4) and 株洲市 (_id 5), and
+	 * the rice _id 19, 湘早籼45号 in 株洲市, straight to the database file. Call it before any screen
+	 * opens so the screens load these rows like seeded ones.
+	 */
+	private static void addHunanProvince() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigObject.DB_Dir + DatabaseHelper.DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("insert into province (_id, province_name) values (2, '湖南省')");
+		db.execSQL("insert into city (_id, city_name, province_id) values (4, '长沙市', 2), (5, '株洲市', 2)");
+		// The column name provinde_id is used as the table spells it.
+		db.execSQL("insert into rice (_id, name, provinde_id, city_id, plant_stage_id, hybridization, period,"
+				+ " sow_date, trans_date, tassel_date, reap_date) values (19, '湘早籼45号', 2, 5, 1, 0, 110,"
+				+ " '2026-03-25', '', '', '')");
+		db.close();
+	}
+
 	private static String selected(Spinner spinner, String column) {
 		// The spinner's items are cursors, so the selected one is already positioned on the chosen
 		// row.
 		Cursor c = (Cursor) spinner.getSelectedItem();
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Selects the spinner item whose cursor holds this value in the column, then drains the main
+	 * looper so the selection listener, such as reloading the cities, has run.
+	 */
+	private static void choose(Spinner spinner, String column, String value) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Cursor c = (Cursor) spinner.getAdapter().getItem(i);
+			if (c.getString(c.getColumnIndex(column)).equals(value)) {
+				spinner.setSelection(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("no " + column + " " + value);
 	}
 
 	private static void type(Activity activity, int id, String value) {
